Dragging the fast-scroll thumb does not feel attached to the finger. The thumb slides under the touch, the list can stand still during a quick drag and then lurch, and the same finger position shows different content depending on the drag direction. The last few pixels of the list can also stay out of reach. Touching the thumb should not move the list, and the touched point should stay under the finger until release. The list should follow the thumb in both directions and reach both ends. Touching the track elsewhere should centre the thumb there.

The present drag code and the present drawing code use two different scales. onDrawOver places the thumb over availableScrollSpace, which is the track minus the thumb height. handleScroll divides the finger's y by the whole height of scrollBarBounds instead. With the example values in the comments, the thumb travels 1587.2 px while the finger is measured against 1984 px. The two scales cannot agree, so the thumb slides under the finger during a drag.

The second cause is how large gaps are closed. When the target offset is more than 150 px away, handleScroll calls parent.scrollToPosition with an index taken from the same fraction. That call only guarantees that the item becomes visible. It does nothing when the item is already fully on screen, and otherwise it brings the item in from the nearer edge. The result therefore depends on where the list was before, and it does not match the targetOffset that was just computed.

An example shows the stall. I take a view 2000 px high, range 10000, extent 2000, 100 items of 100 px each, and a current offset of 4000. The thumb runs from 801.6 to 1198.4. A down at y 900 gives a fraction of about 0.4496, so the target is 3596 and the gap is 404 px. The code asks for position 44, which is already visible, and nothing moves. If the finger then moves to y 1000, the fraction is 0.5, the target is 4000 and the gap is zero. The finger has travelled 100 px on the thumb and the list has not moved.

The same numbers show the dependence on direction. From offset 0, a touch at y 1000 aims at offset 4000 but asks for position 49. That item comes in at the bottom edge, so the list stops at offset 3000. Arriving from below, the same item would be placed at the top edge, at offset 4900. One finger position therefore has two outcomes, and neither is the intended one.

The third cause is the dead zone: a gap of 10 px or less is ignored. If the list is at 7992 and the finger is at the bottom of the track, the target is 8000 and the gap is 8 px, so the list stops short of its end. A list whose whole scrollable distance is at most 10 px cannot be dragged at all.

My solution is to treat the thumb as the thing being dragged. At the down I record dragGrabOffset, the distance from the top of the thumb to the finger. Every later y minus that offset is the wanted top of the thumb. progressForThumbTop turns this top into a value from 0 to 1 over the thumb's own travel, which is the scale that onDrawOver already uses. The result goes into dragProgress, and while isScrolling is set onDrawOver uses dragProgress as scrollProportion.

I could correct only the divisor and keep placing the thumb from the list offset. That is not enough, because a RecyclerView with a LinearLayoutManager estimates its range and offset from the items that are laid out. With items of unequal height those estimates shift while scrolling, and the thumb would tremble under a still finger. Drawing it from the drag itself avoids this. After release the thumb must show the real offset again, so the up and cancel branch calls parent.invalidate() when a drag was active.

A down on the thumb should not scroll at all, so beginDrag only stores the grab offset and the current progress in that case. A down elsewhere in the touch area sets the grab offset to half the thumb height and goes through handleScroll, which centres the thumb on the finger as far as the track allows. beginDrag also calls parent.stopScroll(), because a running fling would otherwise carry the list away from a thumb that is being held still. The vibration and the claimed down event stay as they are.

For large gaps I want a jump that lands on targetOffset. Using scrollBy for every distance would be simpler, but a long scrollBy has to lay out every item it passes, which is costly in a long list. I keep the 150 px limit and replace only the jump. jumpToOffset divides the range by the item count to get an average height, picks the item at the target, and passes the remainder as a negative offset to scrollToPositionWithOffset. The item is then pinned to the top edge regardless of where the list came from.

With the earlier values, a down at y 900 now stores a grab offset of 98.4 and moves nothing. When the finger reaches y 1000, the thumb top is 901.6, the progress is about 0.563 and the target is 4504. The gap of 504 px leads to position 45 with 4 px hidden above the edge, which is offset 4504. For the touch on the track at y 1000 from offset 0, the thumb top becomes 801.6, the progress is 0.5, and position 40 lands exactly at offset 4000.

The bottom end needs separate care. An average height is only an estimate, so a computed jump could stop short when the last items are taller than the rest. At a progress of 1, a large gap therefore still goes to the last position through parent.scrollToPosition, which is what the present code asks for there. Smaller gaps go through scrollBy for any nonzero distance, so the last 8 px in the example are covered. At the top, a progress of 0 gives position 0 with no hidden part.

Some degenerate states need guards because the new arithmetic divides. If the thumb fills the track, there is no travel and progressForThumbTop returns 0. If nothing can scroll or the adapter is empty, handleScroll returns before any division by the item count. A finger beyond either end of the track is clamped, and on the way back the thumb waits until the finger reaches the grabbed point again.

Two limits remain. GridLayoutManager is also a LinearLayoutManager, and there the remainder is measured from an item, not from a row, so one jump can land part of a row away until a later move corrects it. A reversed layout already receives positions computed as if it were not reversed, and I do not change that. Callers need no adjustment: PopCategory builds the decoration from a context, and FastScrollRecyclerView passes events to onTouchEvent, and both signatures stay. It should still be checked that up and cancel always arrive, since the thumb now stays pinned to the drag until one of them does.

Tests should use a laid-out RecyclerView with fixed item heights and at least one drawn frame. They should pin down that a down on the thumb leaves the offset unchanged and that a following move changes it in proportion to the thumb's travel. They should also check that the same thumb position reached from above and from below gives the same offset within rounding, that a touch on the track centres the thumb, and that both ends are reached even from 8 px away. A final case should draw after an up event and find the thumb at the list's real offset.

@@ -3,9 +3,10 @@
  * and turns touches near the track into scrolling. onDrawOver rebuilds the track, thumb and an
  * enlarged touch rectangle on every draw from the view's scroll range, offset and extent.
  * onTouchEvent reads those stored rectangles, so hits are measured against the last drawn frame. A
- * down inside the touch rectangle starts a drag with a short vibration, each move maps the
- * finger's y to a scroll position, and up or cancel ends the drag. The owning view has to forward
- * its touch events for any of this to happen.
+ * down inside the touch rectangle starts a drag with a short vibration, each move places the thumb
+ * under the finger and scrolls the list to match it, and up or cancel ends the drag. During a drag
+ * the thumb is drawn from the finger's position instead of the scroll offset. The owning view has
+ * to forward its touch events for any of this to happen.
  */
 package com.teltavik.bailing.widget
 
@@ -70,9 +71,22 @@
     private val vibrator: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     /**
      * It is true from a down inside the touch area until the next up or cancel, and move events
-     * are only consumed while it is set.
+     * are only consumed while it is set. onDrawOver places the thumb from dragProgress meanwhile.
      */
     private var isScrolling = false
+
+    /**
+     * 手指按下点到滑块顶部的距离
+     * It is fixed at the start of a drag, so the touched point of the thumb stays under the finger.
+     */
+    private var dragGrabOffset = 0f
+
+    /**
+     * 拖拽进度，0为顶部，1为底部
+     * It is measured over the thumb's travel, which is the track height minus the thumb height, and
+     * it only has a meaning while isScrolling is set.
+     */
+    private var dragProgress = 0f
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -136,9 +150,14 @@
         // For example, with height 2000 the track runs from 8 to 1992 (1984 px). Range 10000 and
         // extent 2000 give a thumb of 396.8 px, and that leaves 1587.2 px of travel.
         val availableScrollSpace = scrollBarBottom - scrollBarTop - thumbHeight
+        // 拖拽时滑块跟随手指，否则按列表的实际偏移定位
         // The denominator is positive because of the earlier range-versus-extent return, and
         // offset 4000 gives a proportion of 0.5 and a thumbTop of 801.6.
-        val scrollProportion = verticalScrollOffset.toFloat() / (verticalScrollRange - verticalScrollExtent)
+        val scrollProportion = if (isScrolling) {
+            dragProgress
+        } else {
+            verticalScrollOffset.toFloat() / (verticalScrollRange - verticalScrollExtent)
+        }
         val thumbTop = scrollBarTop + availableScrollSpace * scrollProportion
 
         // 滑块比背景条每侧窄1px，应用相同的左移
@@ -170,7 +189,7 @@
                     isScrolling = true
                     // 在拖拽开始时震动反馈
                     triggerVibration()
-                    handleScroll(y, parent)
+                    beginDrag(y, parent)
                     return true
                 }
             }
@@ -183,7 +202,11 @@
             // This returns false even here, so up and cancel still reach the view's normal
             // handling.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isScrolling = false
+                if (isScrolling) {
+                    isScrolling = false
+                    // 松手后重绘，滑块回到列表实际偏移对应的位置
+                    parent.invalidate()
+                }
             }
         }
 
@@ -212,42 +235,92 @@
     }
 
     /**
+     * 开始拖拽
+     * A down on the thumb only records where it was grabbed and leaves the list alone. A down
+     * elsewhere on the track centres the thumb on the finger and scrolls there.
+     */
+    private fun beginDrag(y: Float, parent: RecyclerView) {
+        // A fling that is still running would carry the list away from the held thumb.
+        parent.stopScroll()
+
+        if (y >= thumbBounds.top && y <= thumbBounds.bottom) {
+            dragGrabOffset = y - thumbBounds.top
+            dragProgress = progressForThumbTop(thumbBounds.top)
+        } else {
+            dragGrabOffset = thumbBounds.height() / 2f
+            handleScroll(y, parent)
+        }
+    }
+
+    /**
+     * 将滑块顶部位置换算为0到1的进度
+     * For example, a track from 8 to 1992 and a thumb of 396.8 px leave 1587.2 px of travel, so a
+     * thumb top of 801.6 gives 0.5. Tops beyond either end are clamped.
+     */
+    private fun progressForThumbTop(thumbTop: Float): Float {
+        val travel = scrollBarBounds.height() - thumbBounds.height()
+        if (travel <= 0f) return 0f
+        return ((thumbTop - scrollBarBounds.top) / travel).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 跳转到指定偏移，不逐个布局中间的条目
+     * The average item height picks the item at the target offset, and the remainder is the part of
+     * that item hidden above the top edge. With range 10000 and 100 items, offset 4504 gives
+     * position 45 with 4 px hidden.
+     */
+    private fun jumpToOffset(
+        targetOffset: Int,
+        scrollRange: Int,
+        itemCount: Int,
+        layoutManager: LinearLayoutManager
+    ) {
+        val averageItemHeight = scrollRange.toFloat() / itemCount
+        val targetPosition = (targetOffset / averageItemHeight).toInt()
+            .coerceIn(0, itemCount - 1)
+        val hiddenHeight = (targetOffset - targetPosition * averageItemHeight).toInt()
+            .coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(targetPosition, -hiddenHeight)
+    }
+
+    /**
      * 处理滚动逻辑
      */
     private fun handleScroll(y: Float, parent: RecyclerView) {
-        parent.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val adapter = parent.adapter ?: return
 
-        // 计算要滚动到的位置
-        val scrollBarHeight = scrollBarBounds.height()
-        // The finger's y is clamped into the track and turned into a 0 to 1 fraction. For example,
-        // top 8, height 1984 and y 1000 give 992/1984 = 0.5.
-        val relativeY = (y - scrollBarBounds.top).coerceIn(0f, scrollBarHeight)
-        val scrollProgress = relativeY / scrollBarHeight
+        // 滑块跟随手指，即使列表无需滚动也要重绘
+        dragProgress = progressForThumbTop(y - dragGrabOffset)
+        parent.invalidate()
 
         // 计算目标偏移与当前偏移的差值
         val currentOffset = parent.computeVerticalScrollOffset()
         val verticalScrollRange = parent.computeVerticalScrollRange()
         val verticalScrollExtent = parent.computeVerticalScrollExtent()
 
-        // With range 10000 and extent 2000, a fraction of 0.5 aims at offset 4000.
-        val targetOffset = (scrollProgress * (verticalScrollRange - verticalScrollExtent)).toInt()
-            .coerceIn(0, verticalScrollRange - verticalScrollExtent)
-
-        // Jumps of more than 150 px go by item index instead of pixels, gaps from 11 to 150 px
-        // scroll by the exact delta, and gaps of 10 px or less do not scroll at all.
+        val scrollableDistance = verticalScrollRange - verticalScrollExtent
+        val itemCount = adapter.itemCount
+        if (scrollableDistance <= 0 || itemCount <= 0) return
+
+        // With range 10000 and extent 2000, a progress of 0.5 aims at offset 4000.
+        val targetOffset = Math.round(dragProgress * scrollableDistance)
+            .coerceIn(0, scrollableDistance)
+
+        // Gaps of more than 150 px jump to the item at the target offset, and every smaller gap
+        // scrolls by the exact delta.
         val scrollDelta = targetOffset - currentOffset
 
         // 根据滚动距离选择合适的滚动方式
         if (Math.abs(scrollDelta) > 150) {
-            // 大距离：使用RecyclerView的scrollToPosition
-            val totalItemCount = adapter.itemCount
-            // The same fraction picks an adapter position: with 101 items, 0.5 maps to position
-            // 50.
-            val targetPosition = (scrollProgress * (totalItemCount - 1)).toInt()
-                .coerceIn(0, totalItemCount - 1)
-            parent.scrollToPosition(targetPosition)
-        } else if (Math.abs(scrollDelta) > 10) {
+            if (dragProgress >= 1f) {
+                // 拖到底部：直接定位最后一项，避免平均高度的估算误差
+                parent.scrollToPosition(itemCount - 1)
+            } else {
+                // 大距离：按条目位置和偏移量跳转
+                jumpToOffset(targetOffset, verticalScrollRange, itemCount, layoutManager)
+            }
+        } else if (scrollDelta != 0) {
             // 小距离：直接按偏移量滚动
             parent.scrollBy(0, scrollDelta)
         }
